A MeetingDetail can only be produced as a new object. When fresh data for the same meeting arrives, whoever still holds the earlier object, or one of its lists, keeps showing the old state until somebody hands over the replacement. We want an existing MeetingDetail to be able to take over the state of a newer entity in place. Drugs and questions from before must not linger or appear twice, the list objects must stay the same, and a nested conversion that fails must not leave a half-updated meeting. Creating a new object from an entity must give the same result as today.

Today the only way from a MeetingDetail2 to a MeetingDetail is convertFromEntity, which starts with MeetingDetail().apply and so always builds a new object. That is fine for the first load. For a second load of the same meeting it means that the old object is abandoned, and everything that still refers to it goes stale.

This matters because of how the class is used. ZalveVelPresenter2 keeps a meetingDetail variable that starts as an empty MeetingDetail and is reassigned from the converter, and the fragments have methods that take a MeetingDetail as a parameter. Any such recipient that stores the object, or passes its drugsList or drQuestions to an adapter, probably keeps the earlier instance after the reassignment. I still have to check which screens really do that, but the model should at least make an in-place update possible.

The filling code cannot simply be pointed at an existing object. The drugs are added with addAll and the questions with add, and neither list is cleared first. That is only correct because the lists are empty at that moment, and the comment on drugsList says outright that the list is only appended to. On an object that has already been filled, the same lines would pile new entries on top of old ones, and a null source list would leave the old entries standing.

There is a second, less obvious problem. The nested converters run in between the plain assignments: id and meetingMode are already set when DrInfo.convertFromEntity is called, and the questions are converted while they are being added. If a converter throws during a first load, nobody ever sees the unfinished object, because convertFromEntity never returns it. On an object that a screen already holds, the same failure would leave a mix of two states, for example a new meetingStart beside the old doctor information.

So I put the filling into one private function, fill, which takes the target and the entity. convertFromEntity calls it with a new MeetingDetail, and a new member, refreshFromEntity, calls it with the object itself. Both paths share one list of assignments, so a field that is added later cannot be filled on a first load and forgotten on a refresh. The signature of convertFromEntity stays as it is, so the presenters that call it need no change.

Inside fill, the doctor, the MR, the report, the drugs and the questions are converted into local values first, in the same order as now. Only after that does the first assignment to the target happen. A converter that throws therefore leaves the target exactly as it was, and the exception still reaches the caller as it does today. For the lists I clear and then addAll, instead of assigning a new ArrayList. Assigning would be shorter, but an adapter that was given the old list would go on reading the old list, which is the very staleness I want to remove.

Take an entity with drugs d1 and d2 and one question q1, followed by a newer entity with drug d3 and a null question list. Under the present code the second conversion yields a separate object with d3 and no questions, while the first object still has d1, d2 and q1. Running the present append lines against the first object would give d1, d2, d3 and keep q1. With refreshFromEntity the first object itself ends up with only d3 and an empty drQuestions, and both are the same ArrayList instances as before. On a new object the result is what it is now, since clearing an empty list does nothing.

Nulls follow the entity. If drInfo is null in the newer entity, drInfo becomes null on the refreshed object, and requiresResponse likewise takes whatever the entity holds. I considered keeping the old value where the new one is null, but then a value that has really been withdrawn could never disappear, and a refreshed object would differ from a freshly converted one. A null result from DrugInfo.convertFromEntity is still tolerated and leaves the list empty.

Two limits are worth knowing. drResponse is still assigned without conversion, so a refresh replaces it with the entity's object, and a reply that a screen has put there but not yet sent would be lost. A caller that edits the response has to decide when to refresh. The nested drInfo, mrInfo and mrReport are also replaced by newly converted objects, so only the meeting and its two lists keep their identity. An adapter still has to be told that its list has changed.

The tests should pin down four things. Refreshing twice with the same entity must not change the number of drugs or questions. The list references taken before a refresh must be the same instances afterwards and hold the new contents in source order. Null source lists must empty lists that were filled before. Finally, an entity whose question conversion throws must leave id, drInfo and both lists of the existing object untouched. The header comment and the one on drugsList describe append-only lists, so I reword both to match.

@@ -1,8 +1,8 @@
 /*
- * Holds one meeting's details as a mutable object, filled from a MeetingDetail2 by
- * convertFromEntity. Plain values are copied across. Nested doctor, MR and report objects go
- * through their own converters when present, and drugs and questions are appended to lists that
- * start empty.
+ * Holds one meeting's details as a mutable object, filled from a MeetingDetail2 either as a new
+ * object by convertFromEntity or in place by refreshFromEntity. Plain values are copied across.
+ * Nested doctor, MR and report objects go through their own converters when present. The drug and
+ * question lists start empty, and each fill replaces their contents but not the lists themselves.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -27,7 +27,8 @@
     var requiresResponse: Boolean? = false
     var mrReport: MrReport? = null
     /**
-     * Never null; it is only appended to, so a missing source list leaves it empty.
+     * Never null; each fill replaces the contents but keeps the list object, so a missing source
+     * list leaves it empty.
      */
     var drugsList: ArrayList<DrugInfo> = ArrayList()
     var drResponse: DrResponse? = null // Nội dung phản hồi Dr.
@@ -44,10 +45,30 @@
     var webMeetingUrl: String? = null
     var paymentHandlingHospital: Boolean = false
 
+    /**
+     * Takes over the whole state of the entity, nulls included, so that holders of this object or
+     * of its lists see the new data. If a nested converter throws, this object stays as it was.
+     */
+    fun refreshFromEntity(entity: MeetingDetail2) {
+        fill(this, entity)
+    }
+
     companion object {
 
         fun convertFromEntity(entity: MeetingDetail2): MeetingDetail {
-            return MeetingDetail().apply {
+            return MeetingDetail().also { fill(it, entity) }
+        }
+
+        private fun fill(target: MeetingDetail, entity: MeetingDetail2) {
+            // Nested values are converted before target is touched, so a converter that throws
+            // leaves it unchanged. The MR side uses the same DrInfo converter as the doctor side.
+            val newDrInfo = if (entity.drInfo != null) DrInfo.convertFromEntity(entity.drInfo!!) else null
+            val newMrInfo = if (entity.mrInfo != null) DrInfo.convertFromEntity(entity.mrInfo!!) else null
+            val newMrReport = if (entity.mrReport != null) MrReport.CREATOR.convertFromEntity(entity.mrReport!!) else null
+            val newDrugs = entity.drugsList?.let { DrugInfo.convertFromEntity(it) }
+            val newQuestions = entity.drQuestions?.map { DrQuestion.convertFromEntity(it) }
+
+            target.apply {
                 id = entity.id
                 meetingId = entity.meetingId
                 meetingStart = entity.meetingStart
@@ -56,20 +77,14 @@
                 leaving = entity.leaving
                 dataType = entity.dataType
                 meetingMode = entity.meetingMode
-                // Converted only when present, otherwise left null; the MR side uses the same
-                // DrInfo converter as the doctor side.
-                drInfo = if (entity.drInfo != null) DrInfo.convertFromEntity(entity.drInfo!!) else null
-                mrInfo = if (entity.mrInfo != null) DrInfo.convertFromEntity(entity.mrInfo!!) else null
+                drInfo = newDrInfo
+                mrInfo = newMrInfo
                 requiresResponse = entity.requiresResponse
-                mrReport = if (entity.mrReport != null) MrReport.CREATOR.convertFromEntity(entity.mrReport!!) else null
-                // Skipped when the source list or its conversion is null; otherwise every
-                // converted drug is appended to the empty list.
-                entity.drugsList?.let { drugList ->
-                    val drugInfos = DrugInfo.convertFromEntity(drugList)
-                    drugInfos?.let {
-                        this.drugsList.addAll(it)
-                    }
-                }
+                mrReport = newMrReport
+                // Emptied first, because target may have been filled before; a null source list
+                // or a null conversion result leaves the list empty.
+                drugsList.clear()
+                newDrugs?.let { drugsList.addAll(it) }
                 // Assigned without conversion, so both objects share the same response.
                 drResponse = entity.drResponse
                 purpose = entity.purpose
@@ -77,11 +92,9 @@
                 productName = entity.productName
                 place = entity.place
                 visitorNumber = entity.visitorNumber
-                // Questions are converted one by one in source order; a null source list leaves
-                // the list empty.
-                entity.drQuestions?.forEach {
-                    this.drQuestions.add(DrQuestion.convertFromEntity(it))
-                }
+                // Replaced in the same way as the drugs, in source order.
+                drQuestions.clear()
+                newQuestions?.let { drQuestions.addAll(it) }
                 countAnswerLater = entity.countAnswerLater
                 meetingDeliveryDoc = entity.meetingDeliveryDoc
                 webMeetingType = entity.webMeetingType
